When the page asks for a file while an earlier request is still open, or when no chooser can be started, its request never gets an answer and the upload field can stay stuck. Each of these requests should end as "no file chosen", so the page can ask again.

A page's file request is a ValueCallback that expects one answer, a Uri or null. In openFileChooser the callback is kept only if mUploadMessage is null; otherwise the method falls through and uploadMsg is dropped without a call. The page behind that callback is still waiting, and a WebView probably won't raise another request from the same input until it hears back. The second gap is the launch itself. mUploadMessage is set before startActivityForResult, so if that throws ActivityNotFoundException, the exception leaves the method with the field still set. No activity result will follow, and any later request would meet a non-null field and be ignored too.

For the overlapping case I turn down the newcomer with null and leave the pending request alone. The alternative is to answer the older callback and store the newer one, but the older request's chooser is already up. A file picked there would then go to the wrong request, and a second chooser would open over the first.

For the failed launch I catch only ActivityNotFoundException, clear mUploadMessage, then answer uploadMsg with null. Clearing first means the screen is already free if the page asks again straight away. A missing system chooser is rare, since the intent is wrapped by createChooser, but recovering costs little. The exception needs its own import. The intent, its type and the request code stay as they are.

Take callback A pending and callback B arriving. Today B gets nothing; afterwards B receives null at once and A remains in mUploadMessage. Now take A arriving on an idle screen where the launch throws. Today the exception escapes and A stays stored; afterwards A receives null, the field is null, and the next request tries to launch again. A test should pin down both cases, checking that each callback is answered exactly once and that an overlapping request starts no second chooser.

@@ -7,6 +7,7 @@
  */
 package com.fm1031.app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,17 +105,24 @@
 		// 扩展浏览器上传文件
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			// A request that arrives while another is pending is ignored, and its callback gets no
-			// answer.
+			// A request that arrives while another is pending is turned down with null, and the
+			// pending one keeps its chooser.
 			if (mUploadMessage == null) {
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				i.setType("*/*");
-				startActivityForResult(
-						Intent.createChooser(i, "File Chooser"),
-						FILECHOOSER_RESULTCODE);
-
+				try {
+					startActivityForResult(
+							Intent.createChooser(i, "File Chooser"),
+							FILECHOOSER_RESULTCODE);
+				} catch (ActivityNotFoundException e) {
+					// No chooser opened, so no result will come to end this request.
+					mUploadMessage = null;
+					uploadMsg.onReceiveValue(null);
+				}
+			} else {
+				uploadMsg.onReceiveValue(null);
 			}
 		}
 
